The likes-page test reads only the first and the last row of the likes received, and only clicks on a like given, so much of the page goes unchecked. A list whose middle rows are out of order would pass. So would a page that opens the wrong home when a like received is clicked, or one that shows likes exchanged between two other users. The page is also tested only from the side of user 1, never from the user who was liked. The test should check the whole order, both kinds of click, that strangers' likes stay out, and the second user's view.

Today the single test seeds six likes on user 1 on alternating days from users 2 and 3, plus one like from user 1 to user 3, and then signs in as user 1. On the first page it reads row 0, which must be 小红, and, after scrolling to the end, row 5, which must be 阿强. On the second page it reads the single row, checks the click, and finally detaches and re-attaches the fragment. Rows 1 to 4 are never read. A list sorted correctly only at its ends, or one that repeats the same liker, still passes. Clicking a like received is never exercised either, even though that is the commonest use of the page.

The seeds also leave filtering weakly covered. The one like that does not concern user 1's inbox is the like user 1 gave, so the counts of six and one prove only that the pages split likes between uid and fid. Nothing proves that a like between two other users stays out. I want to add a like from user 2 to user 3 on the 8th. It is the newest like of all, so if the server or the fragment failed to filter by the signed-in user, it would show up at the top of user 1's received list. The existing count of six would then catch it without any new assertion; the row-0 check for 小红 would not, since user 2 also gave that like.

Because I want a second test that uses the same data from user 3's side, the seeding belongs in one private seedLikes method instead of being written out twice. The comment that explains the even and odd days moves there with the loop. The header comment has to change too, since it claims the seeds are six likes plus one, and it names only one scenario.

Reading the middle rows raises a layout question. The name helper dereferences findViewHolderForAdapterPosition(row + 1), which returns null for a row that is not laid out, so a direct read could throw a NullPointerException instead of failing cleanly. I add expectName, which first waits until the holder for row + 1 exists and then asserts its tv_name. The existing test already waits on holder position 6 before reading row 5, so I am following a pattern the file uses rather than inventing one. I read rows 1 and 2 while the list is at the top, just after row 0. I read rows 3 and 4 after the scroll to the end, next to row 5, so each read lands where the row is most likely to be on screen.

The expected order follows from the seeds. Newest first, the rows are day 6 from user 2, day 5 from user 3, and so on down to day 1 from user 3. That gives 小红, 阿强, 小红, 阿强, 小红, 阿强 for rows 0 to 5. Under the present lines only positions 0 and 5 of that sequence are pinned. Under the new lines all six are.

For the click on a like received, I scroll back by the same 10000 pixels upwards, wait for row 0 to be laid out again through expectName, and click holder position 1. The newest like received came from user 2, so the started intent must name OtherHomeFra and carry id "2" in its args. This uses the same shadow call and extras as the existing click on the like given. It must come before that click, because getNextStartedActivity consumes intents in order. Since the clicks happen in sequence, the later check still finds user 3's intent next.

The second test signs in as user 3 with the same seeds. User 3 received the like from user 1 on the 7th and the like from user 2 on the 8th, so the first page must settle at exactly two rows, with 小红 first. The existing test already calls likedMe.adapter without a null check for page 0, so I do the same here. User 3 gave the three odd-day likes, all to user 1, so the second page must hold three rows. As in the first test, I wait with a null check on the adapter because the page may not be built until it is shown.

I do not assert user 1's display name anywhere, because no line in this file fixes it. Instead, clicking the newest like given must open OtherHomeFra with id "1". That pins both the direction of the like and the target of the click. Before clicking I wait for holder position 1, so the click never hits a null holder.

I considered asserting that both pages are empty for a user with no likes. Waiting for a count of zero succeeds at once, before any load, so it would prove nothing and would only look like coverage. A check on the second page's title was also tempting, but its text does not appear anywhere in the file, and I would be guessing it.

Nothing that other code calls changes. The like and name helpers keep their signatures, and the detach and attach check at the end of the first test stays word for word. Every existing assertion remains. The new ones only add positions, a click, and a second signed-in user, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for UserPraise, whose pager holds two PraiseListFra pages: likes received and
- * likes given. The test seeds userLikes with six likes on user 1 on alternating days from users 2
- * and 3, plus one like from user 1 to user 3, then checks ordering, paging, the opening of a liked
- * user's home, and that rebuilding the view keeps both pages. like only appends rows to the server
- * state, and name reads tv_name of item row at adapter position row + 1.
+ * likes given. seedLikes puts six likes on user 1 into userLikes on alternating days from users 2
+ * and 3, one like from user 1 to user 3 and one from user 2 to user 3, which user 1 must never see.
+ * The tests check ordering, paging, the opening of a liker's or a liked user's home from either
+ * side, and that rebuilding the view keeps both pages. like only appends rows to the server state,
+ * name reads tv_name of item row at adapter position row + 1, and expectName waits for that row to
+ * be laid out before reading it.
  */
 package com.dorrivik.bbschat.ui.fragment.user;
 
@@ -42,14 +44,25 @@
                 .findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void whoLikedMeAndWhomILikedComePageByPage() {
+    private void expectName(String expected, PraiseListFra page, int row) {
+        waitFor(() -> page.xRecyclerView.findViewHolderForAdapterPosition(row + 1) != null);
+        assertEquals(expected, name(page, row));
+    }
+
+    private void seedLikes() {
         // Even days come from user 2 and odd days from user 3, so day 6, the newest, is from 小红
         // and day 1, the oldest, is from 阿强.
         for (int day = 1; day <= 6; day++) {
             like(day % 2 == 0 ? "2" : "3", "1", "2026-02-0" + day + " 09:00:00");
         }
         like("1", "3", "2026-02-07 09:00:00");
+        // The newest like of all is between two other users, so it must never top user 1's pages.
+        like("2", "3", "2026-02-08 09:00:00");
+    }
+
+    @Test
+    public void whoLikedMeAndWhomILikedComePageByPage() {
+        seedLikes();
         signIn("1");
         NaviActivity navi = open(UserPraise.class, new Bundle());
         ViewPager pager = navi.findViewById(R.id.viewPager);
@@ -58,12 +71,24 @@
         // The first page must hold at least five likes before the first row is read.
         waitFor(() -> likedMe.adapter.getItemCount() >= 5);
         assertEquals("小红", name(likedMe, 0));       // the newest like, on the 6th
+        expectName("阿强", likedMe, 1);               // the 5th
+        expectName("小红", likedMe, 2);               // the 4th
         assertEquals("谁赞过我", pages.getPageTitle(0));
 
         // the sixth like, the oldest, comes with the second page at the end of the list
         likedMe.xRecyclerView.scrollBy(0, 10000);
         waitFor(() -> likedMe.adapter.getItemCount() == 6 && likedMe.xRecyclerView.findViewHolderForAdapterPosition(6) != null);
         assertEquals("阿强", name(likedMe, 5));
+        expectName("阿强", likedMe, 3);               // the 3rd
+        expectName("小红", likedMe, 4);               // the 2nd
+
+        // Back at the top, clicking the newest like received opens OtherHomeFra on its giver, user 2.
+        likedMe.xRecyclerView.scrollBy(0, -10000);
+        expectName("小红", likedMe, 0);
+        likedMe.xRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent liker = shadowOf(navi).getNextStartedActivity();
+        assertEquals(OtherHomeFra.class.getName(), liker.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("2", liker.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
 
         // The second page's adapter may not exist until that page is shown, hence the null check
         // in the wait.
@@ -87,4 +112,28 @@
         fm.beginTransaction().attach(praise).commitNow();
         assertEquals(2, ((ViewPager) navi.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void theLikedUserSeesTheSameLikesFromTheOtherSide() {
+        seedLikes();
+        signIn("3");
+        NaviActivity navi = open(UserPraise.class, new Bundle());
+        ViewPager pager = navi.findViewById(R.id.viewPager);
+        MFragmentStatePagerAdapter pages = (MFragmentStatePagerAdapter) pager.getAdapter();
+
+        // User 3 was liked by user 1 on the 7th and by user 2 on the 8th, newest first.
+        final PraiseListFra likedMe = (PraiseListFra) pages.getItem(0);
+        waitFor(() -> likedMe.adapter.getItemCount() == 2);
+        expectName("小红", likedMe, 0);
+
+        // User 3 gave the three odd-day likes, all to user 1, so the newest opens user 1's home.
+        pager.setCurrentItem(1);
+        final PraiseListFra iLiked = (PraiseListFra) pages.getItem(1);
+        waitFor(() -> iLiked.adapter != null && iLiked.adapter.getItemCount() == 3);
+        waitFor(() -> iLiked.xRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        iLiked.xRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(navi).getNextStartedActivity();
+        assertEquals(OtherHomeFra.class.getName(), opened.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals("1", opened.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+    }
 }
